Bluesound discovery is not safe while players are still answering. Looking up a gateway by its MAC address, or listing the gateways found so far, can fail with an exception when a new player's reply is stored at the same moment. Fetching the shared discovery while it is being reset can also hand the caller null. Lookups, listings, incoming replies and resets should work side by side: a lookup sees a consistent set of gateways, fetching the discovery always yields one, and a newly found gateway is logged as detected only once.

The found gateways sit in a plain map, devices, which receive fills, findByName and getDevices read, and reset clears. None of these places takes a lock around the map. Replies probably arrive on a thread that belongs to the broadcast, while lookups come from whichever thread needs a gateway. The gateway class itself calls getInstance().findByName(getMac()), and because creating the instance also sends the broadcast, the first lookup can easily run just as the first replies come in. That makes the overlap a normal startup situation rather than an exotic one.

Take a map holding gateways under ids A and B, with findByName looking for the MAC of whichever comes second. It has examined the first and receive now stores a gateway under a new id C. Under the present lines the iterator still reports another element, and it.next() then throws a ConcurrentModificationException, so the caller gets an exception although the gateway it wants is there. With the new lines the loop runs over an array of two gateways taken beforehand, reaches the second one and returns it. C simply turns up in the next lookup.

getDevices has the same weakness in another form: it copies values() while another thread may be changing the map. Returning a fresh array protects the caller afterwards, but not the copying itself. So I guard the copy with a lock on devices and let findByName go through getDevices. The live map is then walked in one place only, and the Iterator import has no remaining purpose.

I prefer the copy over holding the lock for the whole of findByName. The loop calls getMacAddress on each gateway, and I would have to check whether that can be slow or ask something else for the answer. With a copy it does not matter, since replies can be stored while a lookup is still comparing. A concurrent map would also stop the exception, but it refuses null keys, which the present map accepts, and I would rather not alter what a reply with an odd id does. Locking on the discovery object itself is less attractive, because the lock should cover the map and nothing broader.

In receive, the check for a known id and the store are two separate steps. If two replies for the same new id are handled at once, both can see null from devices.get and both write the detected message. Since put already returns the previous value, I use that under the lock: the first reply gets null and logs, the second gets the first gateway and stays quiet. Logging and firing the event stay outside the lock, so a listener that looks up a gateway on another thread cannot get stuck behind it. The info message now follows the store instead of preceding it, but still comes before the event.

The shared instance has its own race. getInstance reads the static field for its return value after leaving the synchronized block, and reset sets that field to null without any lock. If reset lands between the two, the caller receives null, and a call such as getInstance().rescan() fails. Returning inside the block and having reset take the class lock closes that gap. reset takes the class lock first and the map lock second; the other places that lock the map do nothing but copy or put while holding it, so the two locks cannot be taken in opposite order.

One thing stays as it is: a reply handled by an old instance after reset can still be stored in that instance's map. The aim here is safe access, not ending a broadcast that is still running.

A test should store new ids through one thread while another calls findByName and getDevices repeatedly, and assert that no exception escapes and that a gateway stored beforehand is always found. A second one should alternate getInstance and reset across threads and assert that null never comes back. Such tests depend on timing, so they need many rounds, and the broadcast probably has to be kept off the network.

@@ -14,7 +14,6 @@
 import ch.cec.ircontrol.net.NetworkScanner;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BluesoundDiscovery implements PropertyProvider, Receiver {
 
@@ -46,17 +45,24 @@
                 // getInstance starts discovery.
                 instance.sendDiscoveryBroadcast();
             }
+            // Returning inside the lock keeps a concurrent reset from turning the result into null.
+            return instance;
         }
-        return instance;    
     }
     
     public static void reset()
     {
-        // Clearing the map as well as dropping the instance empties the registry for callers that
-        // still hold the old instance.
-        if (instance != null) {
-            instance.devices.clear();
-            instance = null;
+        // Uses the same lock as getInstance, so the instance cannot change during the reset.
+        synchronized(BluesoundDiscovery.class)
+        {
+            // Clearing the map as well as dropping the instance empties the registry for callers
+            // that still hold the old instance.
+            if (instance != null) {
+                synchronized (instance.devices) {
+                    instance.devices.clear();
+                }
+                instance = null;
+            }
         }
     }
     
@@ -85,8 +91,9 @@
     
     public BluesoundGateway findByName(String lookupName)
     {
-        for (Iterator<BluesoundGateway> it=devices.values().iterator(); it.hasNext(); ) {
-            BluesoundGateway device=it.next();
+        // Walks a copy, so a reply stored in the meantime cannot break the loop, and the map is
+        // not locked while the gateways are asked for their MAC address.
+        for (BluesoundGateway device : getDevices()) {
             // Despite the method name, the lookup compares against the MAC address and ignores
             // case, so "AA:BB" finds a device with "aa:bb"; a null lookupName or a device without
             // a MAC never matches, and the result is null when nothing matches.
@@ -114,10 +121,15 @@
                     // Records which device id the MAC belongs to in the network scanner.
                     NetworkScanner.getInstance().putMacAddress(macAddress, dd.getDeviceId());
                     if (macAddress!=null) {
+                        // Storing and checking for an earlier gateway is a single step, so only
+                        // one of several simultaneous replies counts as the first for its id.
+                        BluesoundGateway previous;
+                        synchronized (devices) {
+                            previous=devices.put(newDevice.getId(), newDevice);
+                        }
                         // Logs only the first reply for an id; repeat replies still replace the
                         // stored gateway and fire the event again.
-                        if (devices.get(newDevice.getId())==null) Log.logInfo("Bluesound Gateway detected at ip "+dd.getDeviceId(), LogCategory.GATEWAYCOMM);                                      
-                        devices.put(newDevice.getId(), newDevice);
+                        if (previous==null) Log.logInfo("Bluesound Gateway detected at ip "+dd.getDeviceId(), LogCategory.GATEWAYCOMM);
                         // The event value is the MAC and the extra is the gateway; a listener
                         // reads the gateway from the extra.
                         EventDispatcher.fire(new Event("Network", "broadcastresult", macAddress, newDevice));
@@ -140,7 +152,10 @@
     
     public BluesoundGateway[] getDevices(){
         // Returns a new array, so later changes to the map do not show up in it.
-        return devices.values().toArray(new BluesoundGateway[0]);
+        // The lock keeps receive and reset from changing the map while it is copied.
+        synchronized (devices) {
+            return devices.values().toArray(new BluesoundGateway[0]);
+        }
     }
          
 }
